The ring can receive reminders with nothing readable on them. An SMS whose title or content is only whitespace still counts as having text, so the ring shows a blank title or body instead of falling back to the message. Call and app reminders have no fallback at all: when the prepared message is empty or blank, that blank text is sent, even though the notification's title or content holds something readable. Every reminder should carry visible text whenever any of message, title or content has some. Reminders that already carry text should not change.

The task's run method sends one notification to the ring through one of three SDK calls. For a package of "com.android.call" it sends callRemind(message). For "com.android.mms" it sends smsRemind(title, message) after some fallback. For any other package it sends appRemind(type, message). Three strings arrive with the task: message, title and content. The controller builds message from what it calls displayContent, so it is the text prepared for display. The SMS branch is the only one that looks at title and content at all.

The SMS fallback tests only length. It swaps in message when title.length() == 0, and it uses content when content.length() != 0. A title of " " has length 1, so it survives as the title. A content of "\n" has length 1, so it replaces the message as the body. The ring then shows an empty-looking title or body, while the message, which does have text, is thrown away. Whitespace-only fields are common in notification extras: padding, a lone newline, or a space left by a template. Because length is the test, these are treated as content.

The call and app branches pass message straight through with no check. If the controller produced an empty or blank displayContent, the ring gets a reminder with nothing on it. That can happen when the notification's text lives only in the title, or only in the body. The app branch's comment even says title and content are not sent. That is fine when message has text, but it means the readable text the notification does carry never reaches the device.

The fix I want is one rule shared by all three branches. Text that is empty or only whitespace counts as missing, and each reminder takes the first candidate that has something visible in it. I will put that rule in two small private static helpers. isBlank says whether a string has nothing to show. pickText takes a preferred text and two fallbacks, and returns the first that is not blank. If all three are blank it returns the preferred one unchanged. That keeps the present result for the case where nothing can be done, and it avoids inventing placeholder text that would then travel to the device.

The preferred text stays what each branch uses today. The call reminder prefers message, then title, then content, since a caller's name or number is more likely in the title. The app reminder prefers message, then content, then title, since the body is usually what the user wants to read. The SMS title prefers title, then message, then content, which extends the present title-to-message swap. The SMS body prefers content, then message, then title, which matches the present rule that a non-empty content replaces the message. So whenever message, title and content have visible text, every branch sends what it sends now. Only blank candidates are skipped.

I considered keeping the inline checks and just changing length() == 0 to a trimmed check in the SMS branch. That repairs one branch and leaves the call and app branches sending blank text. It also spreads the same test across three places that could drift apart. One helper makes the ordering per branch easy to read at each call site, and the comments can state it plainly.

I am not trimming the text that gets sent. A title such as "  Hello" keeps its leading spaces, because it has visible text and is chosen as is. Trimming only decides whether a candidate counts. Changing what reaches the ring for normal notifications is not part of this task. The SDK calls, the type table, the callId check and the stopHeartRate timer also stay as they are. The call branch still disposes the old reminderDisposable and schedules the new one exactly as before, and the only change there is the argument to callRemind.

isBlank treats null as blank. That matters because the call and app branches used to pass message to the SDK without touching it. Calling trim on a null message would now throw where nothing threw before. With null treated as missing, a null message in those branches falls back to content or title, or goes through as null if everything is missing. Passing null through when everything is missing is what happens today.

The SMS branch used to call length() on title and content and would throw on null. With the helper it no longer does, and it just picks the next candidate. This is a side effect of sharing the helper, not its goal.

First example. An SMS with title " ", message "hi" and content "hello" is sent today as title " " and body "hello", because a one-space title passes the length test. With the new rule the title is blank, so it becomes "hi", and the body stays "hello". Second example. A message notification from the package "com.tencent.mm" with message "", title "Group chat" and content "New photo" sends appRemind(2, "") today. With the new rule the message is blank and the content is the next candidate, so it sends appRemind(2, "New photo").

There is one all-blank corner to check. An SMS with title "", message "" and content " " sends body " " today, because content's length is not zero. Under the new rule all three are blank, so pickText returns the preferred content, which is still " ". If the content is "" and the message is " ", today's body is the message " ", while the new body is the content "". Neither has anything visible, so the ring shows the same emptiness.

Besides the helpers and the three call sites, the comments need updating. The header gains a sentence on the blank-text rule, and the three text fields get short javadocs on how each is used. The SMS comment loses its claim that title and content must be non-null and gets a blank-aware example. The app comment no longer says that title and content are never sent.

A test should pin down several things. Whitespace-only SMS titles fall back to the message, and whitespace-only SMS content keeps the message as the body. A blank call message falls back to the title, then to the content. A blank app message falls back to the content, then to the title. Fully populated inputs give exactly today's arguments. When everything is blank, the preferred text goes through unchanged.

@@ -3,7 +3,10 @@
  * is sent only when callId still equals the controller's callCount; it replaces any pending
  * reminderDisposable and schedules stopHeartRate on the main thread after 60 seconds. An SMS goes
  * through smsRemind, and any other package goes through appRemind with a numeric type taken from a
- * fixed package table. Each send is skipped when the connection is null.
+ * fixed package table. Each send is skipped when the connection is null. Text that is empty or
+ * only whitespace never counts as present: every reminder falls back to the next text that has
+ * something visible in it, so the ring is not handed a blank reminder while the notification still
+ * carries readable text.
  */
 package app.device.sdk;
 
@@ -28,8 +31,20 @@
      */
     public final int callId;
     public final RingDeviceController owner;
+    /**
+     * The text prepared for display; the preferred text for call and app reminders and a fallback
+     * for an SMS whose title or content is blank.
+     */
     public final String message;
+    /**
+     * The notification title; used as the SMS title, and as a fallback when the other texts are
+     * blank.
+     */
     public final String title;
+    /**
+     * The notification body; used as the SMS body, and as a fallback for call and app reminders
+     * whose message is blank.
+     */
     public final String content;
 
     public NotificationRemindTask(String packageName, int callId, RingDeviceController owner, String message, String title, String content) {
@@ -64,7 +79,9 @@
                 UteSdkHub uteSdkHub = healthSyncManager.bleSession;
                 UteBleConnection uteBleConnection = uteSdkHub.bleConnection;
                 if (uteBleConnection != null) {
-                    uteBleConnection.callRemind(message);
+                    // A call whose prepared message is blank still shows who is calling, taken from
+                    // the title or, failing that, the content.
+                    uteBleConnection.callRemind(pickText(message, title, content));
                 }
                 // The timer is stored so the next call reminder can cancel it before the 60
                 // seconds elapse.
@@ -73,19 +90,16 @@
         } else {
             boolean isSms = Intrinsics.areEqual(packageName, "com.android.mms");
             if (isSms) {
-                // Title and content must be non-null here, since length() is called on them. For
-                // example, an empty title, message "hi" and content "hello" are sent as title "hi"
-                // and body "hello"; with empty content, the body stays the message.
-                if (title.length() == 0) {
-                    title = message;
-                }
-                if (content.length() != 0) {
-                    message = content;
-                }
+                // A title or content that is empty or only whitespace counts as missing. For
+                // example, a title of " ", message "hi" and content "hello" are sent as title "hi"
+                // and body "hello"; with blank content, the body is the message, and when the
+                // message is blank too the body falls back to the title.
+                String smsTitle = pickText(title, message, content);
+                String smsBody = pickText(content, message, title);
                 UteSdkHub uteSdkHub = healthSyncManager.bleSession;
                 UteBleConnection uteBleConnection = uteSdkHub.bleConnection;
                 if (uteBleConnection != null) {
-                    uteBleConnection.smsRemind(title, message);
+                    uteBleConnection.smsRemind(smsTitle, smsBody);
                 }
             } else {
                 // Device reminder type for the notifying app
@@ -121,10 +135,35 @@
                 UteSdkHub uteSdkHub = healthSyncManager.bleSession;
                 UteBleConnection uteBleConnection = uteSdkHub.bleConnection;
                 if (uteBleConnection != null) {
-                    // For app reminders, only message is sent; title and content are not.
-                    uteBleConnection.appRemind(type, message);
+                    // For app reminders a single text is sent: the message, or the content and then
+                    // the title when the message is blank.
+                    uteBleConnection.appRemind(type, pickText(message, content, title));
                 }
             }
         }
     }
+
+    /**
+     * Returns preferred when it has visible text, otherwise the first of fallback and last that
+     * does. When all three are blank, preferred is returned unchanged.
+     */
+    private static String pickText(String preferred, String fallback, String last) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        if (!isBlank(last)) {
+            return last;
+        }
+        return preferred;
+    }
+
+    /**
+     * Whether text has nothing to show: it is missing, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
